The post picker lets people tick any number of posts, and the screen that hosts it has no way to find out how many are ticked until it walks the whole checked array itself. Screens that can accept only a few posts have to reject the choice after the fact. I'd like the picker to take an optional maximum. Once that many posts are ticked, further ticks should be refused and the host told that the limit was hit. The host should also hear the ticked count every time it changes, so it can update a counter or enable a button as the user picks. Without a maximum, behaviour should stay as it is.

Today each row's choice lives in the public checkedStates array, sized by setItems to the list and reset to all false on every call. In convert, the checkbox's OnCheckedChangeListener is installed before the restoring setChecked, and it unconditionally writes isChecked into checkedStates[position]. The click handler on checkboxRl toggles the box from the stored flag rather than from the view. Nothing limits how many flags can be true, and nothing outside the adapter learns when a flag changes. The hosting activity loops over checkedStates itself to collect the chosen rows, which probably happens only when the user confirms.

The gap has two parts. A screen that can only take a few posts has no way to stop the user while they pick. And a screen that wants to show a live count, or enable a confirm button only when something is ticked, has nothing to hook into. Both belong in the adapter, because only the adapter sees each tick as it happens.

I want a cap field, maxSelectCount, where zero or less means no limit, and a small listener interface with two callbacks. One callback fires with the ticked count whenever it changes, and the other fires with the cap whenever a tick is refused. The class also gets setters for both, a getter for the cap, and a public getSelectedCount that counts the true flags. checkedStates stays public and keeps its meaning, so the activity's loop over it compiles and reads the same values as before.

The question is where to enforce the cap. The click handler on checkboxRl looks like the obvious place, because it already decides the new value. But I cannot be sure the CheckBox inside is not itself clickable in the row layout. That layout lives elsewhere and would still have to be checked. If it is clickable, a direct tap on the box would bypass a check placed only in the area's click handler. The OnCheckedChangeListener is the single funnel every change goes through, so I put the check there. The click handler stays as it is, apart from its comment, which now says the listener saves or refuses the new value.

Inside the listener, the order of the checks matters. First, if the stored flag already equals isChecked, it returns without doing anything. This covers the restoring setChecked in convert: after recycling, a view that showed a ticked row may be bound to an unticked one. setChecked(false) then fires the listener with false, which matches the stored false, so nothing is written and nothing is reported. A freshly bound row whose stored flag is true gets setChecked(true). That also matches, and the cap is never consulted, so a row that was legally ticked earlier is never un-ticked by rebinding. Only after that check does the listener test whether a new tick would exceed the cap.

When a tick is refused, the listener calls buttonView.setChecked(false) to put the box back and then reports onSelectionLimitReached. Calling setChecked from inside the listener is safe either way. CompoundButton does not broadcast re-entrantly while it is already broadcasting. Even if it did, the nested call would arrive with false, match the stored false, and return at the first check. The stored slot is never written on a refusal, so checkedStates stays truthful.

setItems already replaces the array with a fresh all-false one, which silently drops any count the host was showing. It now ends by notifying the new count, which is zero, so a live counter resets with the list. The notification happens only when a listener is set, so the activity's current setItems call behaves exactly as today. The count helper tolerates a null array, because a host may set the cap or the listener before the first setItems.

Here is an example with a cap of 3, ten posts, and rows 0, 1 and 2 ticked. Today, tapping row 5 ticks it and four flags are true. With the change, the tap flips the box to true, and the listener sees that the stored false differs and that the count of 3 has reached the cap. It puts the box back to false and reports the limit with 3, so the count stays 3. Tapping row 0 instead flips it to false, which is not a new tick, so the flag is written and onSelectionChanged reports 2. After that, a tap on row 5 is accepted and reports 3.

With no cap set, maxSelectCount is zero, isSelectionFull is always false, and every toggle is written as today. The one difference a listener-less caller could notice is that a redundant toggle to the same value no longer rewrites the slot, but the stored value is identical either way.

Lowering the cap below the current count is allowed. Existing ticks are kept, unticking still works and is reported, and new ticks are refused until the count drops below the cap. I think that is less surprising than silently clearing rows the user chose. I also considered having the click handler refuse early to avoid the box flickering. The revert happens inside the same change event, before the next frame, so no visible flicker should reach the screen, and a single enforcement point is easier to keep correct.

The file's header comment describes how the checked state works, so it gains a sentence about the optional cap and the listener. The click handler's comment changes because the listener may now refuse the value. The comment above the listener's installation, about writing into this row's own slot, stays true.

A test should pin down several things. With a cap of 2, a third tick leaves checkedStates unchanged and fires the limit callback once with 2. Unticking fires onSelectionChanged with the decremented count. Rebinding a ticked row fires nothing. setItems reports zero. And with no cap, any number of rows can be ticked, with the count reported each time.

@@ -2,7 +2,9 @@
  * Shows posts in a recycler list with a checkbox per row, keeping each row's checked state in
  * checkedStates by position so the choice survives row recycling. setItems must run before any row
  * is bound, because it sizes that array to the list. Tapping the checkbox area toggles the box,
- * and the box's listener writes the array. Each row also shows the post image, the author and a
+ * and the box's listener writes the array. An optional cap limits how many rows may be checked at
+ * once: a check beyond it is undone and reported to the selection listener, which also hears the
+ * checked count whenever it changes. Each row also shows the post image, the author and a
  * description prefixed by its circle name, trimmed to six lines once laid out.
  */
 package com.renmeria.styleme.ui.adapter;
@@ -34,6 +36,22 @@
      */
     public boolean[] checkedStates;
 
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the checked count whenever it changes, and the cap whenever a check is refused.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
     public PostSelectAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -43,6 +61,48 @@
         super.setItems(items);
         // A new array clears every previous choice.
         this.checkedStates = new boolean[items.size()];
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the largest number of rows that may be checked at once; zero or less removes the limit.
+     * Rows already checked stay checked if the new cap is lower than the current count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many rows are checked right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.checkedStates != null) {
+            for (boolean checked : this.checkedStates) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return this.maxSelectCount > 0 && getSelectedCount() >= this.maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -59,14 +119,27 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Re-applying the stored value while binding changes nothing and reports nothing.
+                if (PostSelectAdapter.this.checkedStates[position] == isChecked) {
+                    return;
+                }
+                if (isChecked && PostSelectAdapter.this.isSelectionFull()) {
+                    // Refuses the check: the box goes back to unchecked and the slot stays false.
+                    buttonView.setChecked(false);
+                    if (PostSelectAdapter.this.onSelectionChangedListener != null) {
+                        PostSelectAdapter.this.onSelectionChangedListener.onSelectionLimitReached(PostSelectAdapter.this.maxSelectCount);
+                    }
+                    return;
+                }
                 PostSelectAdapter.this.checkedStates[position] = isChecked;
+                PostSelectAdapter.this.notifySelectionChanged();
             }
         });
         checkboxRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles from the stored state rather than the view's state, and the listener
-                // above then saves the new value.
+                // above then saves the new value, or undoes it when the cap is already reached.
                 checkBox.setChecked(!PostSelectAdapter.this.checkedStates[position]);
             }
         });
